The account form lets you press Save on input that cannot be an account. Only a blank name holds the button back, so a balance such as "abc" or an empty currency still goes to the save.

Save should stay off while the balance has text but no digit, or while a currency that can still be chosen is blank. A balance like "abc" should also be marked wrong at once, with the amount error in place of the last outcome's message. Merely starting a number, as with a lone "-", should show no error. A blank balance stays submittable, as today.

The form's save button is enabled by two things only: the form is not busy and the name is not blank. The balance and the currency play no part in that condition. Their fields are marked only from the status, which is the outcome of the last save, so wrong text in either one is noticed only after a save has been tried and turned down. The form already refuses a blank name up front, and the other two inputs deserve the same treatment where the form can be sure they are wrong.

The difficulty is what the form can be sure of. It receives the balance as plain text, and the parsing of amounts is done elsewhere, probably with its own rules for separators, signs and spaces. If I wrote a parser here, or called toDouble, the two could disagree, and "1.234,50" might be blocked in the form although the save would take it. So I want a test that is weaker than parsing but never wrong: text without a single digit is no amount under any such rules. Everything that holds a digit still goes to the save, which keeps the last word. Kotlin's isDigit also accepts digits of other scripts, so a balance typed in those is not blocked.

A blank balance is a separate case. Today it can be submitted, and the save may well read it as zero for a new account; I would have to check that before forbidding it. Since the form cannot tell, I leave blank alone and say so in the helper's comment. The rule therefore concerns a balance that has text and no digit, not one that is missing.

The currency needs only a blank check, with one exception. The form's own comment says the currency is fixed once accounts exist, and hasEntries is what the field is given for that. If the currency came in blank in that state, the user would have no means of filling it, and a disabled button would lock them out of the form for good. So the blank check applies only while hasEntries is false. I do not judge the shape of the code, such as its length or letters, because what counts as valid there is for the save to decide.

A disabled button with no explanation is poor when the field looks filled in, so an unusable balance should also mark its field and show the amount error. Doing that on the bare no-digit rule would be irritating, though: someone typing "-5" would see an error flash up after the first key. I therefore hold the mark back until the trimmed text is longer than one character. The button is still off for the lone sign, so nothing slips through; only the complaint waits.

With name "Cash", currency "EUR" and the form idle, a balance of "abc" gives an enabled button under the present lines, and before a first attempt, with no status yet, there is no mark at all. Under the new lines canSave is false, the balance field is marked, and the amount message appears. With "-" the button is off and nothing is marked; with "-5" the button is on and the marks again depend on the status alone.

Only one message is shown at a time. When the balance is unusable, its message takes the place of whatever the last outcome would say, since it concerns the text now in the field. The outcome's own message is still looked up on every pass and returns as soon as the balance holds a digit. The marks on the fields that come from the status are untouched, so a currency refused by the last save remains marked meanwhile.

A test should pin the button's state for "abc", "-", "-5" and a blank balance, with the blank one still enabled. It should cover a blank currency with hasEntries both false and true, and a blank name, which must keep the button off as now. It should also check that "abc" shows the amount message even when the status carries another one, and that a lone "-" does not.

@@ -27,7 +27,9 @@
 
 /**
  * The account form: name, balance (in the currency), currency (fixed once accounts exist, as they
- * share one), "include in available now", the outcome of the last save and the save button.
+ * share one), "include in available now", a message and the save button. The message is about the
+ * balance while its text cannot be an amount, otherwise about the outcome of the last save. The
+ * button is off while the input cannot make an account (see [canSave]).
  */
 @Composable
 fun accountForm(
@@ -47,12 +49,19 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         textField(name, onName, Modifier.fillMaxWidth(), !busy, false, TextLabel(R.string.account_name), null, status == DuplicateResult, null, true)
-        textField(balance, onBalance, Modifier.fillMaxWidth(), !busy, false, TextLabel(R.string.account_balance), null, status == FailureResult, null, true)
+        // A single character may be the start of an amount, as the sign of "-5" is: no error yet.
+        val badBalance = lacksDigits(balance) && balance.trim().length > 1
+        textField(balance, onBalance, Modifier.fillMaxWidth(), !busy, false, TextLabel(R.string.account_balance), null, badBalance || status == FailureResult, null, true)
         textField(currency, onCurrency, Modifier.fillMaxWidth(), !busy, hasEntries, TextLabel(R.string.account_currency), null, status == InvalidCurrencyResult, null, true)
         includeSwitch(includeInAvailableNow, !busy, onInclude)
-        val message = statusMessage(status, androidx.compose.runtime.currentComposer)
+        val outcome = statusMessage(status, androidx.compose.runtime.currentComposer)
+        val message = if (badBalance) stringResource(R.string.error_amount_invalid) else outcome
         if (message != null) Text(text = message, color = MaterialTheme.colorScheme.error)
-        Button(onClick = submit as () -> Unit, modifier = Modifier.fillMaxWidth(), enabled = !busy && name.isNotBlank()) {
+        Button(
+            onClick = submit as () -> Unit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy && canSave(name, balance, currency, hasEntries),
+        ) {
             Text(stringResource(R.string.account_save))
         }
     }
@@ -90,6 +99,20 @@
     }
 }
 
+/**
+ * Whether the form's input may make an account: it has a name, its balance is not [lacksDigits],
+ * and its currency is given. A fixed currency is not checked, as the user could not correct it.
+ */
+private fun canSave(name: String, balance: String, currency: String, hasEntries: Boolean): Boolean =
+    name.isNotBlank() && !lacksDigits(balance) && (hasEntries || currency.isNotBlank())
+
+/**
+ * Whether the balance has text but no digit, so that it is no amount however it is read. A blank
+ * balance, and any text with a digit, is left for the save to judge.
+ */
+private fun lacksDigits(balance: String): Boolean =
+    balance.isNotBlank() && balance.none { it.isDigit() }
+
 /** The message for an outcome, where the app has one; null for a save that succeeded. */
 fun statusMessage(status: Status?, composer: Composer): String? {
     val id = when (status) {
